On the confirmation screen for a new frequent third-party foreign-currency transfer, the alias, account, email and description rows are each optional, but their placement assumes that the earlier ones are there. When one is missing, a later row can land below content it should precede, or the screen can fail while it is being built. Any combination of filled and empty values should display safely, with the rows that have a value standing together at the top in the usual order. Screens with every value filled must look exactly as they do today.

The four rows on this screen are conditional, yet the positions they are inserted at are nearly all constants. The alias goes to 0, the account to 1, the email to 2, and the description to 3 or 2 depending on whether there is an email. Those numbers are right only when every row before the current one has really been added. The checks with TextUtils.isEmpty say plainly that a row may be absent, so the conditions and the positions contradict each other.

The description row shows that the problem was half noticed. Its index looks at the email and steps back by one when the email is empty, which handles one gap. It does not look at the alias or the account, and neither the account row nor the email row looks at anything before it. With alias, account and description the result is 0, 1 and 2, which is correct. With alias and description only, the description still goes to 2, although just one row stands before it.

What a wrong index does depends on how many children otherInformationLinearLayout has at that moment. ViewGroup.addView with an index puts the child at that place if the index is no larger than the current child count, and throws an IndexOutOfBoundsException if it is larger. So there are two failures from one cause. If the container already holds something, a row may slip in underneath it. If it holds too little, the exception comes out of onViewCreated and the screen never appears.

I still have to check how many children the container has before the first row; it probably has some content of its own, because the rows are inserted by index instead of simply being appended. The fault does not depend on the answer. Take alias empty, account, email and description filled. With an empty container, the account is inserted at 1 while the count is 0, and that throws. With one child already present, the account at 1 is accepted but lands after that child, and the email at 2 and the description at 3 follow it down there. The block that should open the list ends up beneath the other content.

A second input makes the gap wider: only the description is filled. The present expression gives 2, since there is no email. With zero or one child in the container that is out of range and throws; with two or more it is accepted, but the row sits below two things it should precede. Under the new code the same input gives 0, which is valid for any container, including an empty one, and puts the row at the top.

The remedy is to stop deriving a position from assumptions and count what has been added. A local rowPosition starts at 0, and each of the first three rows uses it and moves it on inside its own condition. A skipped row therefore leaves it alone. For the first example the account gets 0, the email 1 and the description 2. By construction, rowPosition equals the number of rows already inserted, so it can never exceed the child count, whatever else the container holds.

I considered extending the conditional on the description and adding similar ones to the account and the email. The account would need to test the alias, the email would need two tests and the description three, and each new optional row would make it worse. Appending with addView and no index is shorter, but it would put the rows after any content the container already has, and that would change the complete case, where they go in front today. Reading the child count as the index has the same drawback. A counter keeps the insertion at the front and carries no knowledge of which row is missing.

Because all four blocks inflate a row, set its title and value and add it, I move those steps into one private method, addInformationRow, which takes the position, the title resource and the value. That leaves each block with just what differs: its condition, its title and its text. It also leaves a single addView call, so a future row cannot easily bring its own literal index back. The steps inside keep today's sequence of inflating, setting the texts and then adding.

I leave the emptiness checks at the call sites and do not fold them into that method. The account and the email are passed through masking helpers in Tools before they are shown, and today those helpers run only for non-empty values. If the method did the checking, the masking would have to run first, on values that may be empty or null, and I would be relying on behaviour I would need to verify. Keeping the condition outside avoids the question. The method takes the value as a String, which is what the alias and the description are, and the masked values are almost certainly the same type.

The cases that work today have to keep their result. All four values present gives 0, 1, 2 and 3 under both versions. Alias, account and description gives 0, 1 and 2 under both. Alias and account gives 0 and 1, and an alias alone gives 0. Titles and texts come from the same string resources and the same values. The description keeps showing the beneficiary value of the process, because that is a deliberate and separate choice. The form screen opens this fragment through newInstance with the process id, and nothing about that call changes.

Two comments need attention. The one above the description explains an index that depends only on the email, and that would be false afterwards, so I replace it with one that says the description follows whichever rows came before. The summary at the top of the file says only that a row appears when its value is non-empty; I add that the visible rows keep their order and stand together from the top, since that is the rule the code now guarantees.

A test should build the view for combinations of empty and filled values and look at the children of the container. The most telling ones are alias missing with the other three present, account missing between alias and email, and description alone. Each should finish without an exception, show the rows from index 0 in the order alias, account, email, description, and leave any other content after them. One more case with all four filled should pin positions 0 to 3, so that the usual screen is protected. With all four empty no row should be added at all.

@@ -3,7 +3,8 @@
  * process). It inserts up to four rows from the process (alias, masked account, masked email and
  * description), then on accept starts the transfer operation. Its completion hook opens the
  * Divisas summary screen with the same process id. Each row appears only when its value is
- * non-empty.
+ * non-empty. The rows that do appear keep the order given above and stand directly one after
+ * another from the top of the list, whichever of them are missing.
  */
 package com.rensatec.buzz.modules.frequents;
 
@@ -54,48 +55,33 @@
         // description field.
         final String description =process.getBeneficiary();
 
-		View view1;
+		// Position of the next row. It moves forward only when a row is really added, so an empty
+		// value leaves no gap and the position never goes past the rows already in the list. For
+		// example, without an alias the account goes to 0 and the email to 1.
+		int rowPosition = 0;
 
 		if (!TextUtils.isEmpty(alias)) {
-			view1 = LstDat01Item.inflateView(getActivity(),
-					otherInformationLinearLayout);
-
-			LstDat01Item.setShortTitleVariableValue(view1,
-					getString(R.string.alias), alias);
-
-			otherInformationLinearLayout.addView(view1, 0);
+			addInformationRow(rowPosition, R.string.alias, alias);
+			rowPosition++;
 		}
 
 		if (!TextUtils.isEmpty(account)) {
-			view1 = LstDat01Item.inflateView(getActivity(),
-					otherInformationLinearLayout);
-
-			LstDat01Item.setShortTitleVariableValue(view1,
-					getString(R.string.account_number),
+			addInformationRow(rowPosition, R.string.account_number,
 					Tools.obfuscateAccountNumber(account));
-			otherInformationLinearLayout.addView(view1, 1);
+			rowPosition++;
 		}
 
         if (!TextUtils.isEmpty(email)) {
-            view1 = LstDat01Item.inflateView(getActivity(),
-                    otherInformationLinearLayout);
-
-            LstDat01Item.setShortTitleVariableValue(view1,
-                    getString(R.string.email_beneficiary),
+            addInformationRow(rowPosition, R.string.email_beneficiary,
                     Tools.obfuscateEmail(email));
-            otherInformationLinearLayout.addView(view1, 2);
+            rowPosition++;
         }
 
-        // The index depends on whether an email row was added. With alias, account and email
-        // present, the description goes to 3, after the email. With no email, it goes to 2. For
-        // example, alias, account and description only give positions 0, 1 and 2.
+        // The description is the last row and follows whichever rows were added before it. With
+        // alias, account and email present it goes to 3. When it is the only value, it goes
+        // to 0.
         if (!TextUtils.isEmpty(description)) {
-            view1 = LstDat01Item.inflateView(getActivity(),
-                    otherInformationLinearLayout);
-
-            LstDat01Item.setShortTitleVariableValue(view1,
-                    getString(R.string.description), description);
-            otherInformationLinearLayout.addView(view1, (!TextUtils.isEmpty(email))?3:2);
+            addInformationRow(rowPosition, R.string.description, description);
         }
 	}
 
@@ -127,4 +113,23 @@
 					.newInstance(process.getId()));
 		}
 	}
+
+	/**
+	 * Inflates one title and value row and inserts it into the information list.
+	 *
+	 * @param position
+	 *            index in the list, equal to the number of rows added so far
+	 * @param titleId
+	 *            string resource of the row title
+	 * @param value
+	 *            text to show, already masked when it has to be
+	 */
+	private void addInformationRow(int position, int titleId, String value) {
+		final View row = LstDat01Item.inflateView(getActivity(),
+				otherInformationLinearLayout);
+
+		LstDat01Item.setShortTitleVariableValue(row, getString(titleId), value);
+
+		otherInformationLinearLayout.addView(row, position);
+	}
 }
